The days-left label on usable vouchers is built by pasting the raw expiration-days text into a sentence. Only the exact text "0" is treated as "expires today". A padded value, "00", a negative number or an empty value produces labels like "还有 3天过期", "还有-1天过期" or "还有天过期". The row binding also repeats the same colour and text setup in both status branches.

Wanted: the label should follow the actual number of days. Zero or less means today, one means tomorrow, and any other positive number gives "N days left". A value that is not a number should hide the label rather than show a broken sentence. The not-started and active rows should keep looking as they do now.

Today getView decides everything inline. When the status is "2", it greys the currency sign, amount, days label, name and instruction with c91908f, hides voucher_time, writes "未开始" and sets the overdue background. Any other status takes the active branch. That branch uses cff8c00 for the money, c666666 for the expiry date and instruction, c333333 for the name and cff9767 for the days label, then chooses a background by channel name. Both branches repeat the same symbol, amount, name and instruction calls, and they differ only in colour.

The weak spot is the days-left label. The code compares getExpiration_days() against the literal "0". If it matches, the label reads "今天过期". Anything else is concatenated into "还有" + value + "天过期" unchanged. So the label is only right when the server sends a clean, non-negative, unpadded integer. With "00" the row says "还有00天过期". With " 3" it says "还有 3天过期". A usable voucher reported at "-1" says "还有-1天过期", and an empty value says "还有天过期". A value of "1" reads "还有1天过期", which is correct but clumsy next to the special wording used for zero.

I want the label driven by the number itself. The text is trimmed and parsed with Integer.parseInt. A result of zero or below shows "今天过期", one shows "明天过期", and anything larger shows "还有" + days + "天过期". The trim covers padding, and parsing turns "00" into 0 and "03" into 3. I treat negative values as today because a voucher listed as usable has not expired from the user's point of view, and a minus sign in a sentence about remaining days is never useful.

A value that cannot be parsed is different. Empty text, letters and similar values carry no real number, and inventing "today" for them would be wrong. For those, the label is hidden. This creates a recycling hazard the present code does not have. The greyed branch never touches voucher_hasday's visibility, because today nothing ever hides it. Once the active branch can set it to GONE, a recycled row moving into the not-started state would lose its "未开始" text. So the not-started binding must explicitly make voucher_hasday visible again. This mirrors how the active branch already restores voucher_time after the greyed branch hides it.

I read the days value through String.valueOf before trimming. If the getter returns text, the result is the same text. If it ever returns null, the result is "null", which fails to parse and hides the label. Today that case throws at the equals call. I am not trying to add null handling here; this behaviour simply follows from reading the value as a number. Status and channel name still have to be non-null, as their comments say.

Alongside the label, I want to tidy the row binding so each state is drawn in one place. The not-started state moves into its own method, bindNotStarted. The shared part moves into bindMoneyAndText: the "¥" sign, the rounded amount, the name and the instruction, each with caller-chosen colours. A small color helper wraps mContext.getResources().getColor so the colour arguments stay readable. getView keeps the holder inflation, fetches the Voucher into a local variable, and dispatches on the status, which is now named by a constant STATUS_NOT_STARTED holding "2". The comparison still calls equals on the status, so a null status behaves exactly as before.

I thought about moving the active branch into a method too, including the channel-based background choice. I am leaving that background block inline and untouched. It is already correct, and its comment describes it accurately. Moving the channel literal around adds nothing for this task. The active branch becomes short: one bindMoneyAndText call, the voucher_time lines, and one bindDaysLeft call.

I also considered keeping the string comparison and only adding more literal cases, such as "1" and "00". That would chase individual spellings of the same number and still fail for padding or signs. Parsing once and branching on an int handles every spelling with the same three comparisons, and it makes the rules easy to read.

Two examples show the difference. A voucher with status "1" and expiration days " 3" currently shows "还有 3天过期". With the new lines it parses to 3, fails both the "<= 0" and "== 1" checks, and shows "还有3天过期", visible and in cff9767. A voucher with expiration days "" currently shows "还有天过期". Now parseInt throws NumberFormatException, so voucher_hasday is set to GONE, and the expiry date line above it still reads "有效期至:" plus the expiration time. Values that were already clean, such as "0" and "5", give exactly the same labels as before.

The rest of each row must look the same as now. In the not-started state, bindMoneyAndText receives c91908f for all three colour slots. That matches the old greyed sign, amount, name and instruction, and the rounding with Math.round keeps 49.5 showing as 50. voucher_time is still hidden, the days label is grey with "未开始", and the overdue background stays. In the active state, the money gets cff8c00, the name c333333 and the instruction c666666. These are the same colours as before, now passed as arguments. voucher_time keeps c666666 and the "有效期至:" prefix, and it is still set VISIBLE first so rows recycled from the not-started state show their date.

The order of setter calls inside the active branch changes: name and instruction are now set before the expiry date rather than after. The calls touch different views within one getView pass, so nothing a user sees depends on that order. The ViewHolder keeps its fields and shape, which matters because the class-level comment ties it to the overdue adapter. The constructor, getCount, getItem and getItemId are unchanged. The activity that creates this adapter with a context and a list keeps working as it does today.

Comments need updating so they stay true. The header says each branch sets what it depends on; it should now say each binding method does, and mention that the days label comes from the number of days. The old comment explaining that expiration days is compared as text becomes false and is replaced. The comment about undoing GONE now refers to bindNotStarted. The new not-started method carries the note about sharing the overdue background.

A test should pin down the label for these inputs: "0", "00", "-1", "1", "2", " 3 ", "" and "abc". The expected results are today, today, today, tomorrow, "还有2天过期", "还有3天过期", hidden and hidden. A recycling test should bind an active row with an unparsable days value, then reuse the same view for a status "2" voucher and check that "未开始" is visible. It should also bind a not-started row first and then an active one, and check that voucher_time is visible with its date.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's vouchers that can still be used, splitting rows by status. Rows with status "2"
  * are drawn greyed as not yet started. Every other status is drawn as active, with colours, expiry
- * date, days left and a background picked by channel name. It shares the voucher_item layout and
+ * date, days left and a background picked by channel name. The days-left label is worked out from
+ * the number of days, not from its text. It shares the voucher_item layout and
  * the ViewHolder shape with OverdueVoucherAdapter. Rows are recycled through the holder tag, so
- * each branch sets the colours, visibility and background it depends on.
+ * each binding method sets every colour, visibility and background it depends on.
  */
 package com.evtetec.carstransporteruser.activity.wallet.adapter;
 
@@ -24,6 +25,11 @@
  * 可用优惠券
  */
 public class VoucherAdapter extends BaseAdapter {
+
+    /**
+     * Status of a voucher whose validity period has not begun yet.
+     */
+    private static final String STATUS_NOT_STARTED = "2";
 
     private Context mContext;
     /**
@@ -71,52 +77,22 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        Voucher voucher = items.get(position);
+
         // Status must be non-null. Only the exact string "2" takes the greyed branch.
-        if (items.get(position).getStatus().equals("2")) {
-            holder.symbol_txt.setText("¥");
-            holder.symbol_txt.setTextColor(mContext.getResources().getColor(R.color.c91908f));
-            holder.voucher_money.setTextColor(mContext.getResources().getColor(R.color.c91908f));
-            holder.voucher_money.setText(Math.round(items.get(position).getAmount()) + "");
-            // The expiry date is hidden here. The other branch has to make it visible again,
-            // because a recycled row may come from this branch.
-            holder.voucher_time.setVisibility(View.GONE);
-            holder.voucher_hasday.setTextColor(mContext.getResources().getColor(R.color.c91908f));
-            holder.voucher_hasday.setText("未开始");
-            holder.voucher_name.setTextColor(mContext.getResources().getColor(R.color.c91908f));
-            holder.voucher_name.setText(items.get(position).getVoucher_name());
+        if (voucher.getStatus().equals(STATUS_NOT_STARTED)) {
+            bindNotStarted(holder, voucher);
+        } else {
+            bindMoneyAndText(holder, voucher, color(R.color.cff8c00), color(R.color.c333333),
+                    color(R.color.c666666));
 
-            holder.voucher_instruction.setTextColor(mContext.getResources().getColor(R.color.c91908f));
-            holder.voucher_instruction.setText(items.get(position).getVoucher_dsc());
+            // This undoes the GONE set by bindNotStarted when a row from that branch is reused.
+            holder.voucher_time.setVisibility(View.VISIBLE);
+            holder.voucher_time.setTextColor(color(R.color.c666666));
+            holder.voucher_time.setText("有效期至:" + voucher.getExpiration_time());
 
-            // Rows that have not started use the same overdue background that
-            // OverdueVoucherAdapter uses.
-            holder.vouche_layout.setBackgroundResource(R.drawable.overdue);
-
-        } else {
-            holder.symbol_txt.setText("¥");
-            holder.symbol_txt.setTextColor(mContext.getResources().getColor(R.color.cff8c00));
-            holder.voucher_money.setTextColor(mContext.getResources().getColor(R.color.cff8c00));
-            // Rounded to a whole number, so 49.5 shows as 50.
-            holder.voucher_money.setText(Math.round(items.get(position).getAmount()) + "");
-
-            // This undoes the GONE set by the greyed branch when a row from that branch is reused.
-            holder.voucher_time.setVisibility(View.VISIBLE);
-            holder.voucher_time.setTextColor(mContext.getResources().getColor(R.color.c666666));
-            holder.voucher_time.setText("有效期至:" + items.get(position).getExpiration_time());
-
-            holder.voucher_hasday.setVisibility(View.VISIBLE);
-            holder.voucher_hasday.setTextColor(mContext.getResources().getColor(R.color.cff9767));
-            // Expiration days is compared as text. "0" gives the expires-today label, and any
-            // other value is inserted as it is, so "3" gives 还有3天过期.
-            if(items.get(position).getExpiration_days().equals("0")){
-                holder.voucher_hasday.setText("今天过期");
-            }else{
-                holder.voucher_hasday.setText("还有"+items.get(position).getExpiration_days() + "天过期");
-            }
-            holder.voucher_name.setTextColor(mContext.getResources().getColor(R.color.c333333));
-            holder.voucher_name.setText(items.get(position).getVoucher_name());
-            holder.voucher_instruction.setTextColor(mContext.getResources().getColor(R.color.c666666));
-            holder.voucher_instruction.setText(items.get(position).getVoucher_dsc());
+            // Expiration days is read as a number, so padded text such as " 3" still works.
+            bindDaysLeft(holder.voucher_hasday, String.valueOf(voucher.getExpiration_days()).trim());
 
 
             // The channel name must be non-null. One fixed channel name selects the blue
@@ -133,6 +109,69 @@
     }
 
 
+    /**
+     * Draws a row whose voucher has not started yet: everything greyed and no expiry date.
+     * It uses the same overdue background that OverdueVoucherAdapter uses.
+     */
+    private void bindNotStarted(ViewHolder holder, Voucher voucher) {
+        int grey = color(R.color.c91908f);
+        bindMoneyAndText(holder, voucher, grey, grey, grey);
+
+        // The expiry date is hidden here. The active branch has to make it visible again,
+        // because a recycled row may come from this branch.
+        holder.voucher_time.setVisibility(View.GONE);
+        // The active branch hides the days label when it has no usable number of days,
+        // so it is shown again here.
+        holder.voucher_hasday.setVisibility(View.VISIBLE);
+        holder.voucher_hasday.setTextColor(grey);
+        holder.voucher_hasday.setText("未开始");
+
+        holder.vouche_layout.setBackgroundResource(R.drawable.overdue);
+    }
+
+    /**
+     * Sets the currency sign, the amount, the name and the instruction in the given colours.
+     * The amount is rounded to a whole number, so 49.5 shows as 50.
+     */
+    private void bindMoneyAndText(ViewHolder holder, Voucher voucher, int moneyColor, int nameColor,
+                                  int instructionColor) {
+        holder.symbol_txt.setText("¥");
+        holder.symbol_txt.setTextColor(moneyColor);
+        holder.voucher_money.setTextColor(moneyColor);
+        holder.voucher_money.setText(Math.round(voucher.getAmount()) + "");
+        holder.voucher_name.setTextColor(nameColor);
+        holder.voucher_name.setText(voucher.getVoucher_name());
+        holder.voucher_instruction.setTextColor(instructionColor);
+        holder.voucher_instruction.setText(voucher.getVoucher_dsc());
+    }
+
+    /**
+     * Fills the days-left label from the number of days. Zero or less expires today, one expires
+     * tomorrow, and larger numbers give 还有N天过期. Text that is not a number hides the label.
+     */
+    private void bindDaysLeft(TextView hasday, String daysText) {
+        int days;
+        try {
+            days = Integer.parseInt(daysText);
+        } catch (NumberFormatException e) {
+            hasday.setVisibility(View.GONE);
+            return;
+        }
+        hasday.setVisibility(View.VISIBLE);
+        hasday.setTextColor(color(R.color.cff9767));
+        if (days <= 0) {
+            hasday.setText("今天过期");
+        } else if (days == 1) {
+            hasday.setText("明天过期");
+        } else {
+            hasday.setText("还有" + days + "天过期");
+        }
+    }
+
+    private int color(int resId) {
+        return mContext.getResources().getColor(resId);
+    }
+
     class ViewHolder {
         LinearLayout vouche_layout;
         TextView symbol_txt, voucher_money, voucher_name, voucher_instruction, voucher_time, voucher_hasday;
